The only way to ask for a jump to an adapter position is to write the public targetPosition field directly, and a negative value is silently ignored. Callers need a proper way to request a jump that rejects invalid positions, and a way to ask whether a jump is still pending.

Today runIfNecessary treats any non-negative targetPosition as a pending jump. It resets the field to -1, calls scrollToPosition on the layout manager, drops any changed scroll and returns. The field has no counterpart to update, so a caller has to assign it directly. If a caller assigns a bad value such as -5, nothing complains. The jump check fails and the run falls through to the changed-scroll branch as though no jump had been requested. The action also gives no way to ask whether a jump is queued short of reading the raw field and knowing the sentinel convention.

I plan to add two methods next to update. jumpTo(int) records the position and throws IllegalArgumentException for a negative value, matching how runIfNecessary already throws IllegalStateException for a bad duration. hasJumpTarget() reports whether targetPosition is still non-negative. I keep the public field as it is, because other code may assign it directly, and the existing contract of -1 meaning "no jump" stays. I also considered having update clear a pending jump, but that would change current behaviour. The field's documentation already states that the jump wins over a changed scroll, so jumpTo simply stores the position and leaves changed alone.

For edge cases, suppose jumpTo(3) is called and then update(0, 50, 200, null) before the next run. runIfNecessary still scrolls to position 3 and discards the update, exactly as with a direct assignment. The jump path neither increments nor resets consecutiveUpdates, and that stays true. The file's header comment needs one more clause so it mentions the new way to record a jump.

Here is an example. Assigning targetPosition = -5 today gives no error, and the next run ignores it. With jumpTo(-5) the call throws "Jump target position must be non-negative". With jumpTo(3), hasJumpTarget() returns true until runIfNecessary runs. After that run, targetPosition is -1 and hasJumpTarget() returns false. A test should cover that sequence, the exception for a negative position, and that a changed scroll recorded after jumpTo is discarded.

@@ -1,7 +1,8 @@
 /*
  * Holds a pending smooth-scroll request for a RecyclerView and applies it on the next
  * runIfNecessary call. update records the distance, duration and interpolator and marks the action
- * changed. runIfNecessary then either jumps to a pending target position or starts the recorded
+ * changed, while jumpTo records a position to jump to instead. runIfNecessary then either jumps to
+ * a pending target position or starts the recorded
  * scroll, clearing the flag each time. It also counts back-to-back restarts so it can warn when
  * updates come too often.
  */
@@ -70,4 +71,19 @@
         this.interpolator = baseInterpolator;
         this.changed = true;
     }
+
+    /**
+     * Requests a jump to the given adapter position on the next runIfNecessary call. The jump takes
+     * priority over any scroll recorded with update, which is then discarded.
+     */
+    public final void jumpTo(int targetPosition) {
+        if (targetPosition < 0) {
+            throw new IllegalArgumentException("Jump target position must be non-negative");
+        }
+        this.targetPosition = targetPosition;
+    }
+
+    public final boolean hasJumpTarget() {
+        return this.targetPosition >= 0;
+    }
 }
